Checking whether an application name exists currently means calling the lookup by name and catching ExcepcionSeguridad, which uses an exception for an ordinary "no" and loads a whole row. Callers need a plain yes/no check by name that never throws for a missing name.

The lookup by name, obtenerAplicacion(conn, nombre), builds a filter on "nombre" and returns the first matching row. When nothing matches, it throws ExcepcionSeguridad with "La aplicación con el nombre indicado no existe.". That suits callers that go on to use the application, such as the permission check that passes its id further. A caller that only wants to know whether a name is registered, for example before inserting a new application, has to wrap the call in try/catch. It also fetches a full Aplicacion it then throws away.

I will add existeAplicacion(conn, nombre), which returns a boolean. It builds the same "nombre" equality filter and passes it to the class's own count method, which already delegates to SQLSentences.doCount on sec_aplicacion. Counting is cheaper than selecting and mapping rows. It also avoids the question of which row comes first when several share a name, which the lookup's comment admits can happen. I will leave obtenerAplicacion untouched rather than rebuild it on top of the new check. Its exception and message are what current callers rely on, and reusing it with a catch would just move the try/catch inside the class. I will also update the lookup's comment so readers of it find the new check.

For edge cases, a name with two matching rows gives a count of 2, which still means true. I will guard against a null count result to be safe, although doCount probably always returns a number. A null nombre becomes the same "nombre = null" filter that the lookup would use, so it most likely matches nothing and returns false. No other code has to change.

Take a table holding only "PLANILLA". Today, obtenerAplicacion(conn, "VENTAS") throws ExcepcionSeguridad. With the new check, existeAplicacion(conn, "VENTAS") counts 0 and returns false, and existeAplicacion(conn, "PLANILLA") counts 1 and returns true. A test should cover both cases, plus a name that is deleted between calls turning from true to false.

@@ -108,7 +108,8 @@
 
     /**
      * Lookup by name. Unlike the lookup by id, a missing name throws ExcepcionSeguridad instead of
-     * returning null. With several matches the first row is returned.
+     * returning null. With several matches the first row is returned. To only check whether a name
+     * exists without handling the exception, use existeAplicacion.
      */
     public Aplicacion obtenerAplicacion(Connection conn, String nombre) throws SQLException, StatementException,
             ExcepcionSeguridad {
@@ -125,6 +126,18 @@
             throw new ExcepcionSeguridad("La aplicación con el nombre indicado no existe.");
 
         return aplicacion;
+    }
+
+    /**
+     * True when at least one row of sec_aplicacion has this name. Unlike the lookup by name, a
+     * missing name is not an error, and only a count is read instead of the whole row.
+     */
+    public boolean existeAplicacion(Connection conn, String nombre) throws SQLException, StatementException {
+        List<Filter> filtro = new ArrayList<Filter>();
+        filtro.add(new Filter("nombre", "=", nombre));
+
+        BigDecimal total = this.count(conn, filtro);
+        return total != null && total.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
